Screens that need every profile menu entry, for example to look up or count entries, must walk `menu_top`, `menu_middle` and `menu_bottom` separately and check each for null. Any group can be null after a round trip through a Parcel. The profile block should offer one combined, never-null list of all entries in display order.

Today the block only exposes the three menu groups as separate public lists. After unparceling, each group comes back from `createTypedArrayList`, which returns null when the group was written as null. A caller that wants every entry has to touch all three fields and guard each one. Callers already loop over `menu_top` directly, and the body holder reads `menu_middle` and `menu_bottom` on their own. Code that needs all of them, for instance to find one entry or to refresh badges, would probably repeat that three-way null-checked concatenation at each call site.

I want one public method on the block that builds a fresh list holding top, then middle, then bottom, and skips any null group. The simplest alternative is a new stored field holding the combined list. That would have to be written to and read from the Parcel, which changes the parcel layout, and it could drift out of step when callers reassign a group. Computing the list on demand avoids both problems. The existing fields stay as they are, so the current loops and view holders behave exactly as before. A small private static helper does the append-if-not-null step, so the three calls read uniformly.

The result is a new `ArrayList` each time. Mutating it does not affect the groups, but it does hold the same `MenuInfo` objects. An instance built with the no-argument constructor has all three groups null and gets an empty list, not null. Because the value is computed from fields, nothing in `writeToParcel` or the `Parcel` constructor needs to change. A test should pin down the order across groups, that null groups are skipped, that an all-null block yields an empty list, and that the result survives a parcel round trip.

For example, take `menu_top` with entries A and B, `menu_middle` null and `menu_bottom` with C. Today a caller gets A and B from one field and C from another, and must guard the null middle group. With the new method it receives A, B, C in one list. With all three groups null, it receives an empty list of size 0.

@@ -26,6 +26,25 @@
     public CommonSharePostData share;
 
     public MeBlock() {
+    }
+
+    /**
+     * Returns the entries of all three menu groups in display order: top, middle, then bottom.
+     * A group that is null, as it is after unparceling a group that was never set, is skipped,
+     * so the result is never null. The returned list is a new list on every call.
+     */
+    public ArrayList<MenuInfo> getAllMenus() {
+        ArrayList<MenuInfo> all = new ArrayList<MenuInfo>();
+        appendMenus(all, this.menu_top);
+        appendMenus(all, this.menu_middle);
+        appendMenus(all, this.menu_bottom);
+        return all;
+    }
+
+    private static void appendMenus(ArrayList<MenuInfo> target, ArrayList<MenuInfo> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
     }
 
     @Override
